The help page can be scrolled without any limit. Dragging or pressing the scroll keys keeps moving the page after the last line of text has passed, until the whole page is off screen and only a blank area between the bars is left. Dragging downward can also push the logo further below its normal resting place. Scrolling should stop when the page is back at its usual top position, and when the end of the text reaches the point where the down arrow disappears. The limits should still be right after the view changes size.

Today the page offset lives in the static field scrollY. Three places write it. ACTION_MOVE stores whatever pointerDraggedGenerico returns. A non-Back key with the menu closed stores whatever gestioneTastiMenuChiusoGenerico returns. onDraw resets it to 10 on first display or when the width changes. Nothing in this class checks the value before it is stored. Everything on the page, from the logo down to the long description, is placed at scrollY plus a running height, so whatever value arrives moves the whole page.

The shared helpers receive only the pointer coordinates, or the key code, and the current offset. Neither gets the height of the text, so they probably cannot know where this page ends. The help text is one long block whose height depends on the view width, and only onDraw learns that height, from what write returns. So the missing limit is not something the parent class could add for this page. The page itself has to supply it.

The drawing code already sets a rule for when the page has more to show. The down arrow is drawn while ywrite, the y just past the last text block, is greater than getHeight()-30. The up arrow is drawn while scrollY is below 0, and the page rests at an offset of 10. I take both limits from these same numbers so the arrows and the limits agree. The top limit is 10, the offset onDraw resets to. The bottom limit is the offset at which the end of the text sits exactly at getHeight()-30. That is the first offset at which the down arrow no longer shows.

To compute the bottom limit I need the page height apart from the offset. At the end of the text blocks in onDraw, ywrite equals scrollY + hBarra + 10 + hLogo + the height of the three text blocks. So ywrite - scrollY is the content height, and it does not depend on the offset. I keep it in a new instance field that onDraw fills in after the last write. I make it an instance field, not a static one like scrollY, so a new Help view starts with no measurement. A stale height from an earlier view with another width can then never limit the new one.

The clamping sits in one private method that takes a proposed offset and returns an allowed one. Anything above 10 becomes 10. If no height has been measured yet, only that top limit applies, because a bottom limit computed from a zero height would be wrong. Otherwise the lowest allowed offset is getHeight() - 30 - contentHeight. If that is above 10, the whole page fits in the view, and the lowest offset is raised to 10 so the page does not scroll at all. I give the 10 and the 30 names, TOP_OFFSET and BOTTOM_MARGIN, next to the other static fields. I leave the initializer of scrollY as the literal 10. Using the constant there would be a forward reference to a field declared after it.

Both input paths pass their result through this method: the drag result in ACTION_MOVE and the key result in onKeyDown. I prefer wrapping the helper results to changing what is passed into the helpers. The helpers are shared with other screens, and their behaviour there must not change. Wrapping keeps every call the same and only limits what this page keeps.

A size change needs its own handling. onDraw resets the offset when the width changes, but a change in height alone leaves scrollY where it was. So does a width that gives a shorter text, in the moment before the reset, although the reset covers that case. To cover height changes, onDraw applies the same clamp right after it measures the content. If the value changes, it stores the new offset and calls invalidate(). That frame is still drawn with the old offset, and the next one uses the corrected one.

That second pass cannot loop. contentHeight does not depend on scrollY, so the next onDraw measures the same height. The clamp then returns the value it already holds, and no further invalidate happens. The first-display reset runs before the measurement, so on a fresh page the clamp sees 10 and returns 10, because 10 is never below the lowest limit.

An example: suppose the view is 800 pixels high and the measured content height is 1500. The lowest allowed offset is 800 - 30 - 1500 = -730. A drag that asks for -2000 today stores -2000. Then ywrite ends at -500, the whole page sits above the screen, and only the up arrow is drawn. With the limit the offset stops at -730. ywrite is 770, which equals getHeight()-30, so the last line sits right above that mark and the down arrow is gone. A drag that asks for 300 today is stored as 300, if the helper allows it, and the logo drops well below the top bar. With the limit it stays at 10.

A second example is a tall view, say 2000 pixels, with the same 1500-pixel page. The raw lowest offset would be 470, above 10, so it is raised to 10 and the page does not move in either direction. Today the page can still be dragged away although all of it is visible. The down arrow condition is false here at offset 10, since ywrite is 1510 and getHeight()-30 is 1970, which matches the page being fixed.

For edge cases, getHeight() is zero before layout, but touch and key events reach a view only after it is laid out and drawn. By then contentHeight is set. Before the first draw contentHeight is 0 and only the top limit applies, so nothing odd happens if an event arrives early. The Back key path is unchanged. It still resets posizioneMenu, open and firstTimeDisplay and shows the refinance screen. The menu path through gestioneTastiMenuAperto does not touch scrollY, so it needs no clamp. Release handling is untouched.

The file's header says dragging and keys change scrollY. It stays true but now needs to mention the range, so I reword that sentence. The comment above the drag call says the returned offset replaces scrollY, which will no longer be exact, so I update it to say the offset is limited first. The comment on the reset to 10 stays true, because TOP_OFFSET is 10.

Nothing outside this class changes. Callers still build the page with new Help(MRPRO.instance), and the constructor keeps its signature. The text drawn is the same, so anything that finds the screen by its "Help" label still works.

A test should pin down three things. A long drag upward stops with the end of the text at getHeight()-30, and the down arrow is then not drawn. A drag downward never leaves scrollY above 10. A page shorter than the view cannot be moved at all. It should also check that changing the view height while scrolled near the bottom pulls the page back into range on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable, read-only help page and routes touch and key input to shared helpers from
  * the parent class. Touch down stores the press point, touch up passes it to the release handler,
- * and dragging or non-Back keys change the shared vertical offset scrollY. Back from a closed menu
+ * and dragging or non-Back keys change the shared vertical offset scrollY, kept between the top
+ * of the page and the end of its text. Back from a closed menu
  * replaces the screen with MortgageRefinance_1. Each redraw stacks a logo and text blocks downward
  * from scrollY, then adds scroll arrows, the main bars and, if open, the menu.
  */
@@ -25,6 +26,17 @@
 	 * ACTION_DOWN until ACTION_UP.
 	 */
 	static private int scrollY=10,touchX,touchY;
+	/**
+	 * TOP_OFFSET is the resting offset of the top of the page and the highest scrollY allowed.
+	 * BOTTOM_MARGIN is how far above the bottom of the view the end of the text may rise; it is the
+	 * same line the down arrow uses.
+	 */
+	static private final int TOP_OFFSET=10, BOTTOM_MARGIN=30;
+	/**
+	 * contentHeight is how far the page reaches below scrollY, measured at the last onDraw. It is 0
+	 * until this view has drawn once, and only then does the bottom limit apply.
+	 */
+	private int contentHeight=0;
 	        
 	Help(Context context) {
 		
@@ -34,6 +46,21 @@
 	    requestFocus();
 	    
 	    }
+	
+	/**
+	 * Keeps a scroll offset inside the page: the top of the page never drops below TOP_OFFSET, and
+	 * the end of the text never rises higher than BOTTOM_MARGIN px above the bottom of the view.
+	 * A page that fits in the view does not scroll at all.
+	 */
+	private int clampScroll(int offset){
+		
+		if(offset>TOP_OFFSET) return TOP_OFFSET;
+		if(contentHeight<=0) return offset; // not measured yet, only the top limit is known
+		int lowest=getHeight()-BOTTOM_MARGIN-contentHeight;
+		if(lowest>TOP_OFFSET) lowest=TOP_OFFSET;
+		if(offset<lowest) return lowest;
+		return offset;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -62,8 +89,8 @@
 		
 			case MotionEvent.ACTION_MOVE: { // finger moves in the screen 
 				
-				// Drag returns the new offset, which replaces scrollY.
-				scrollY=pointerDraggedGenerico(actualX, actualY,scrollY);
+				// Drag returns the new offset, which is kept inside the page and replaces scrollY.
+				scrollY=clampScroll(pointerDraggedGenerico(actualX, actualY,scrollY));
 				
 		        break;
 		        }
@@ -92,7 +119,7 @@
         	}
             else{
                 
-                scrollY=gestioneTastiMenuChiusoGenerico(keyCode, scrollY); 
+                scrollY=clampScroll(gestioneTastiMenuChiusoGenerico(keyCode, scrollY)); 
             }//fine else keycode
         }//fine else open
 		invalidate();
@@ -117,7 +144,7 @@
 		 // at offset 10 and caches the new width.
 		 if(w!=getWidth()||firstTimeDisplay){
 			 firstTimeDisplay=false;
-			 scrollY=10;
+			 scrollY=TOP_OFFSET;
 			 w=getWidth();
 		 }
 		 
@@ -136,6 +163,16 @@
 		 ywrite=write(canvas, textPaint, "Mortgage Refinancing PRO shows you if it makes sense to refinance your home loan!\nMortgage Refinancing PRO is a smaller version of our full Mortgage Calculator PRO suite and is designed for people wishing to refinance their mortgage.\n\nWhen making the decision regarding refinancing and using this refinance calculator, you need to consider a couple of things.\nHow long do you plan to live in the home?\nHow much will it cost you to refinance your mortgage loan?\nOnce you know these two things, you can determine if your accumlated monthly savings from refinancing will be enough to recoup the costs of refinancing your mortgage loan.\nKeep in mind however, that this calculator will assume that you have made all of your mortgage payments on time, as scheduled.\nIf you have made a couple of larger than normal payments to pay-down the loan principal, or if you have made some late payments, your actual loan balance on your current mortgage loan could be different.\nMortgage Refinancing PRO helps you assess the impact of mortgage refinancing. Enter your current loan information as well as the proposed refinance loan information to calculate the break-even point and potential cost savings from refinancing your mortgage", 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, 0xFF000000, Typeface.DEFAULT);
 
 		  
+		 // The page height does not depend on scrollY, so it can be measured here and used to limit
+		 // scrolling. If the view size has changed and the offset is now out of range, it is pulled
+		 // back and the page is drawn again.
+		 contentHeight=ywrite-scrollY;
+		 int limited=clampScroll(scrollY);
+		 if(limited!=scrollY){
+			 scrollY=limited;
+			 invalidate();
+		 }
+		 
 		 // A negative offset means content sits above the screen; the down arrow shows while text
 		 // ends lower than 30 px above the bottom.
 		 if(scrollY<0) drawArrowUp(canvas, paint,0,w);
